The settings tests cover only half of each flow. For checkout preferences there is only the refused choice. Nothing checks that an accepted choice closes the payment settings screen and is stored in both the session and on the server. For VAT rates there is only the case that adds one rate and drops another. Nothing checks that resending the merchant's existing rates keeps their ids and values and creates no new rate. Both are the everyday paths, so a regression there would go unnoticed. Cases covering them are wanted.

The file has two tests. One sends the standard rate fetched at login plus a new "Takeaway" rate through `rpcActionUpdateVats`. It checks that the answer is an `rpcEventGetVats` holding two entries, that the new rate gets id 3, and that the reduced rate, which was not sent, is gone from the server. The other adds a preference with id 9 that the server does not know and picks it at position 4 of the payment settings list. It checks that the server's message appears as a toast, that the screen does not finish, and that both the session and the server still hold `PREFERENCE_CHIP_SIGNATURE`.

So every checkout-preference case here ends in refusal, and every VAT case changes the merchant's set of rates. The plainest use of each feature is untested. That is a merchant picking another offered preference, or saving the rates unchanged. If the screen stopped closing after a good answer, or the session stopped taking the new selection, or the server started giving resent rates fresh ids, no test here would fail. That gap is what I want to close.

For the preference side, I add a test that opens `PaymentSettingsActivity` the same way the refused test does. It picks a preference other than the current selection and waits until the screen finishes. Then it asserts that the session's `getSelectedCheckoutPreference()` and the server's stored selection (`get("id").getAsInt()`) both carry the chosen id. The refused test's name talks about keeping the screen open, which suggests that closing is the success behaviour. Waiting on `isFinishing()` is therefore the natural signal that the answer has been handled.

The awkward part is choosing a position without hard-coding knowledge of the server's preference list. I know only the constant `PREFERENCE_CHIP_SIGNATURE`, not its position or what else is offered. I could hard-code position 0 or 1, but that would silently choose the already selected entry if the order changed. Then the test would pass without proving anything.

Instead, a small helper walks `mUser.getCheckoutPreferences()` and returns the first index whose id differs from the current selection. If none exists it fails with an `AssertionError` saying so. The helper reads the selected id into an `int` first, so the comparison is numeric even if `getId()` returns a boxed value.

This relies on the list rows following the order of `getCheckoutPreferences()`. The refused test probably already depends on that too: it appends the withdrawn entry and expects to reach it at position 4. The new test therefore rests on no assumption that is not already made.

Consider an example. Suppose the server offers four preferences and the first one is the chip-and-signature selection. The helper skips index 0 and returns 1. The test captures that entry's id before clicking, so the assertions compare against a concrete value rather than a constant I would have to guess.

Suppose instead the selection sat at index 2. The helper would return 0. The assertions would then check the id of entry 0, which is again different from `PREFERENCE_CHIP_SIGNATURE`. So whether the selection changes is checked in every arrangement.

For the VAT side, the new test sends `mUser.getVatRate(MerchantAccount.VAT_STANDARD)` and `mUser.getVatRate(MerchantAccount.VAT_REDUCED)` exactly as fetched at login. Beforehand it reads the server's reduced rate as a `BigDecimal`. It then expects the following:
- an `rpcEventGetVats` answer without error, holding two entries;
- ids `VAT_STANDARD` and `VAT_REDUCED` in the order sent, which matches how the first test reads its answer;
- the standard rate still at 19;
- the reduced rate still present and numerically equal to what it was before.

It also checks that `getVatRate(3)` is null. In the existing test, 3 is the id handed to the first new rate. So when nothing new is sent, no id 3 should appear. Today, by contrast, sending `[standard, takeaway]` yields ids `VAT_STANDARD` and 3 with reduced removed, while sending `[standard, reduced]` is simply unchecked.

I compare with `compareTo` rather than `equals`, as the existing test does, because scale can differ ("19" against "19.00"). To make a missing reduced rate fail clearly rather than with a null pointer inside `compareTo`, I assert it non-null first. That needs the `assertNotNull` import.

I considered asserting something about the VAT rates kept in the session after the answer. However, I would first have to check whether `rpcEventGetVats` updates `UserModel` at all, and the file gives no hint of that. So I stay with what the answer and the server show, as the existing test does.

I also leave the refused test and the shared helpers `choose` and `awaitAnswer` untouched. Both new tests post or click exactly as before, so no check is loosened. The header comment currently speaks of the VAT update and the preference choice in general terms. I extend it to say that the VAT rates are now checked when changed and when resent unchanged, and the preference choice when accepted and when refused, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the merchant VAT-rate update and the checkout-preference choice against the local test
- * server, looking both at what the caller receives and at what the server then stores. Setup logs
+ * server, looking both at what the caller receives and at what the server then stores. The VAT
+ * rates are checked when they change and when they are resent as fetched, and the preference
+ * choice both when the server accepts it and when it refuses it. Setup logs
  * in as the login screen does and keeps the user details the server returns, so the tests start
  * from the server's VAT rates and preferences.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,42 @@
     }
 
     @Test
+    public void resentVatRatesKeepTheirIdsAndValues() throws Exception {
+        BigDecimal reduced = mServer.getMerchant().getVatRate(MerchantAccount.VAT_REDUCED);
+
+        // Sends both fetched rates unchanged, each with its id.
+        rpcManager.Instance().postAction(new rpcActionUpdateVats(Arrays.asList(mUser.getVatRate(MerchantAccount.VAT_STANDARD), mUser.getVatRate(MerchantAccount.VAT_REDUCED))), mCaller);
+        rpcEvent answer = awaitAnswer();
+
+        assertTrue(answer instanceof rpcEventGetVats);
+        assertFalse(answer.isError());
+        JSONArray vats = answer.getResultObject().getJSONArray("vats");
+        assertEquals(2, vats.length());
+        assertEquals(MerchantAccount.VAT_STANDARD, vats.getJSONObject(0).getInt("id"));
+        assertEquals(MerchantAccount.VAT_REDUCED, vats.getJSONObject(1).getInt("id"));
+        assertEquals(0, new BigDecimal("19").compareTo(mServer.getMerchant().getVatRate(MerchantAccount.VAT_STANDARD)));
+        assertNotNull(mServer.getMerchant().getVatRate(MerchantAccount.VAT_REDUCED));
+        assertEquals(0, reduced.compareTo(mServer.getMerchant().getVatRate(MerchantAccount.VAT_REDUCED)));
+        // Nothing new was sent, so the id a new rate would get is not handed out.
+        assertNull(mServer.getMerchant().getVatRate(3));
+    }
+
+    @Test
+    public void acceptedCheckoutPreferenceClosesPaymentSettingsAndIsStored() {
+        Activity screen = Robolectric.buildActivity(PaymentSettingsActivity.class).setup().get();
+        int position = positionOfAnotherPreference();
+        int chosenId = mUser.getCheckoutPreferences().get(position).getId();
+
+        choose(screen, position);
+        // Once the server has stored the choice, the screen closes.
+        waitFor("payment settings to close", screen::isFinishing);
+
+        // Both the session and the server hold the new selection.
+        assertEquals(chosenId, mUser.getSelectedCheckoutPreference().getId());
+        assertEquals(chosenId, mServer.getMerchant().getSelectedCheckoutPreference().get("id").getAsInt());
+    }
+
+    @Test
     public void refusedCheckoutPreferenceKeepsPaymentSettingsOpenAndTheOldSelection() {
         // A preference the server has withdrawn since the details were fetched.
         mUser.getCheckoutPreferences().add(new CheckoutPreference(9, "Withdrawn reader"));
@@ -107,6 +146,18 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /** The list position of a preference the server offers other than the selected one. */
+    private int positionOfAnotherPreference() {
+        int selected = mUser.getSelectedCheckoutPreference().getId();
+        List<CheckoutPreference> preferences = mUser.getCheckoutPreferences();
+        for (int i = 0; i < preferences.size(); i++) {
+            if (preferences.get(i).getId() != selected) {
+                return i;
+            }
+        }
+        throw new AssertionError("The server offers only the selected checkout preference.");
+    }
+
     private rpcEvent awaitAnswer() {
         int count = mAnswers.size();
         waitFor("the server's answer", () -> mAnswers.size() > count);
